Saving settings leaves the shared settings store out of date. After a successful save, the general, privacy and notification maps still hold the values from before. Any screen that reads the store, or that only checks whether it is loaded, shows the old values until something loads the maps again.

Callers should be able to ask for the store to be refreshed after a successful save. The listener should still get the save's own answer. Callers that don't ask for this should keep today's behaviour exactly. The refresh must not change what is sent to the server.

`submitPrivacySetting` merges the single-entry maps into one `fields` object and passes it to `SoltadexWebCall.call` with "submitPrivacySettings". The caller's listener goes straight through. Nothing in that path touches `Constant.LST_PREFERENCE`.

The only writer of the store is the 200 branch in `getPrivacySettingCustom`. It puts each returned map under its own name. So after a save, the store keeps whatever was last loaded. `isPrivacySettingExists` only checks that "general" is present. A screen that skips loading because that check passes therefore reads the pre-save rows. The language screen probably works this way: it calls `getLang` only when the check fails, and it also submits through this class. A language change saved there would not show up in the store until the maps are loaded again by some other route.

The store can't simply be patched with the submitted values. The rows are built by `toRow` from the server's maps, and nothing in the submitted `fields` says which of the three maps a field belongs to. The server's answer to the save probably does not carry the maps either. Loading the maps again after a 200 answer is the one approach that keeps the store in the exact shape `getPrivacySettingCustom` already produces. It also reuses that method's rule that only a 200 answer replaces rows.

I am making this an option rather than the default. Today's callers pass a list and a listener, and some of them probably reload or finish on their own. For them, an extra request on every save would change timing and traffic. The existing two-argument `submitPrivacySetting` stays and delegates with the reload switched off. It then calls `SoltadexWebCall.call` with the same params and the same listener object as before. A new overload takes a `reload` flag. Building `params` is shared and untouched, so the body sent to "submitPrivacySettings" is identical either way.

With `reload` set, a wrapping listener goes in front of the caller's. Progress updates pass through. On a non-200 answer, the caller gets the answer at once, and nothing is reloaded. On 200, the wrapper calls `getPrivacySettingCustom` with a second listener. That listener forwards progress as well. When the reload completes, it hands the caller the original submit values: `responseCode`, `message`, `data` and `extra`. The caller should see the result of its save, not the result of the refresh. A caller that cares whether the store is now current can check it itself. If the reload answers something other than 200, `getPrivacySettingCustom` leaves the old rows in place, so the store is no worse than today. The caller still learns that the save worked.

One consequence is that, with the option on, the caller's `onProgressUpdate` may see two runs of progress: one for the save and one for the reload. I accept that over swallowing the reload's progress, because the caller's completion really is waiting on both calls. A caller that shows a percentage may see it start over once.

A worked example: the store's "general" row was loaded with a language value of "en", and a caller submits [{lang: "de"}], assuming the language field is named lang.
- Today, the server gets fields {lang: "de"} and answers 200. The listener gets that answer, and "general" still reads "en".
- With `reload` true, the same fields go out. After the 200, "getPrivacySettings" runs and, on its own 200, replaces "general" with the server's current row. Only then does the listener get the original 200 and message.
- If the save answers 400, the listener gets 400 straight away, and no second call is made.

The listener parameter has to be final for the anonymous classes to capture it, in the file's existing style. The header comment describing `submitPrivacySetting` needs a sentence about the option. The javadoc of the old overload still holds. The new overload gets its own javadoc saying which answer the listener receives.

A test should pin down four things:
- Without the flag, exactly one call is made and the caller's listener object is passed as is.
- With the flag and a 200 answer, a "getPrivacySettings" call follows, and the listener then receives the submit's code and message.
- With the flag and a non-200 answer, there is no second call.
- With the flag, a 200 save and a failing reload, the listener still gets 200 and the store keeps its earlier rows.

@@ -3,7 +3,8 @@
  * the server's settings maps and flattens each one into a string row. It puts each row into the
  * shared Constant.LST_PREFERENCE under the map's own name before passing the answer on.
  * isPrivacySettingExists tests that store for the general map, and getLang repeats the same load.
- * submitPrivacySetting merges single-entry maps into one fields object and posts it.
+ * submitPrivacySetting merges single-entry maps into one fields object and posts it; on request it
+ * loads the settings maps again after a 200 answer, so the shared store holds the saved values.
  */
 package com.soltadex.library.jomsocial;
 
@@ -69,6 +70,17 @@
 
     /** Saves settings given as single-entry maps {field: value}. */
     public void submitPrivacySetting(ArrayList<HashMap<String, String>> fields, WebCallListener listener) {
+        submitPrivacySetting(fields, false, listener);
+    }
+
+    /**
+     * Saves settings given as single-entry maps {field: value}. With reload set, a 200 answer is
+     * followed by getPrivacySettingCustom so Constant.LST_PREFERENCE holds the saved values; the
+     * listener then gets the submit answer, whatever the reload answered. Any other answer is passed
+     * on at once without a reload.
+     */
+    public void submitPrivacySetting(ArrayList<HashMap<String, String>> fields, final boolean reload,
+            final WebCallListener listener) {
         JSONObject params = new JSONObject();
         try {
             JSONObject values = new JSONObject();
@@ -83,6 +95,38 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
-        SoltadexWebCall.call(context, "submitPrivacySettings", params, listener);
+        if (!reload) {
+            SoltadexWebCall.call(context, "submitPrivacySettings", params, listener);
+            return;
+        }
+        SoltadexWebCall.call(context, "submitPrivacySettings", params, new WebCallListener() {
+            @Override
+            public void onProgressUpdate(int progressCount) {
+                listener.onProgressUpdate(progressCount);
+            }
+
+            @Override
+            public void onCallComplete(final int responseCode, final String message,
+                    final ArrayList<HashMap<String, String>> data, final Object extra) {
+                if (responseCode != 200) {
+                    listener.onCallComplete(responseCode, message, data, extra);
+                    return;
+                }
+                // The reload replaces the stored maps only on its own 200 answer; the listener
+                // always gets the answer of the submit.
+                getPrivacySettingCustom(new WebCallListener() {
+                    @Override
+                    public void onProgressUpdate(int progressCount) {
+                        listener.onProgressUpdate(progressCount);
+                    }
+
+                    @Override
+                    public void onCallComplete(int reloadCode, String reloadMessage,
+                            ArrayList<HashMap<String, String>> reloadData, Object reloadExtra) {
+                        listener.onCallComplete(responseCode, message, data, extra);
+                    }
+                });
+            }
+        });
     }
 }
